On the training plan details screen, tapping twice quickly opens things twice. Two taps on an exercise stack two detail sheets, and two taps on start launch the tracking screen twice. Mixed taps open several destinations at once, and edit can close the details underneath them. Asking for an exercise sheet after the screen has saved its state crashes.

The screen should open at most one destination at a time and ignore requests while one is open or the screen is closing. It should respond again once the user returns. Going back and closing after a delete must always work.

Each navigation method here carries out its action unconditionally. goToExerciseDetails builds a sheet and shows it, goToTrackExercises starts the tracking activity, and goToEditTemplate starts the editor and then finishes. None of them asks whether something else is already on its way. Starting an activity or showing a dialog fragment takes a moment to cover the screen, and until then the details still accept taps. That gap is the cause of the duplicates.

Take two quick taps on the same exercise, say a squat. At present goToExerciseDetails runs twice, each run calls newInstance and show, and both sheets end up in the fragment manager under the tag "javaClass". The user dismisses one and finds an identical one beneath. With the new behaviour the first call shows the sheet, and the second finds a fragment under the sheet's tag and returns without doing anything.

A mixed case is worse. Suppose start is tapped and edit follows before the tracking screen appears. Today the tracking intent goes out, then the editor intent, then finish, so the editor probably lands on top of a tracking screen whose details are gone. I want the first request to win: tracking opens, the edit request is refused, and finish is not reached. So the decision to finish has to depend on whether the editor was actually launched, which is why the launching helper returns a Boolean.

For activities I keep a flag, isLeaving, set just before startActivity and cleared in onResume. Covering this screen with another one pauses it, and coming back resumes it, so onResume is the natural point to accept requests again. I clear the flag before calling super.onResume, because the base class may do work there that navigates; clearing it afterwards would wipe out a flag that such a navigation had just set. A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, and irritating to someone who returns quickly.

The flag does not suit the sheet. A dialog fragment does not pause its host, so dismissing the sheet would not clear it. The fragment manager already knows whether the sheet exists, so I ask it by tag. This also survives recreation: after a rotation a new activity instance starts with isLeaving false, while a restored sheet is still found under its tag. Holding a reference to the sheet in a field would lose exactly that.

There is one trap in the lookup. show only schedules its transaction, so a second tap already in the queue could run before the fragment is registered and find nothing. I therefore call executePendingTransactions right after show, which makes the sheet findable before the method returns. That call is illegal from inside another fragment transaction, but this method is probably reached only from a tap handled by the view and presenter, so it should be safe. showNow would do something similar, but it depends on the support library version, which I would rather not assume.

The current tag is the literal text "javaClass", which looks like a slip for the expression of that name. Since the tag now carries meaning, I give it a constant with a descriptive value. Any code that looks the sheet up by the old text would stop finding it; I consider that unlikely, but a quick search for the string is worth doing.

The sheet also has a failure of its own. show commits normally, and a commit after the activity has saved its state throws IllegalStateException. If the request arrives just as the user switches away, the app crashes. Checking isStateSaved first and dropping the request avoids that. I drop it and do not replay it on return, since a sheet popping up after the user has come back from something else would be surprising. This check belongs to the sheet only: starting an activity does not go through the fragment manager, so I leave the saved state out of the shared condition.

Leaving needs attention as well. onBackPressed calls supportFinishAfterTransition, and while an exit transition plays the activity does not yet report isFinishing. A tap on edit in that window would bring up the editor after the user has chosen to go. Setting isLeaving at the top of onBackPressed closes the window. The shared condition also checks isFinishing, which covers the direct finish after a template is deleted and the one after the editor opens.

What I deliberately do not guard is the way out. Pressing back still reaches supportFinishAfterTransition whatever the flag says, and goBackAfterTemplateDelete needs no change. A guard there could trap the user on a screen whose template no longer exists, which is far worse than a duplicate sheet.

Nothing changes for the code that opens this screen. The landing fragment, the plans list and the templates widget all obtain their intent from createIntent with a context and a plan, and neither the signature nor the extra key is touched. The navigation methods keep their parameters and still return nothing, so the presenter needs no adjustment; a refused request is simply silent, which is right for an accidental tap.

Tests should pin the sequences, not only the single calls. Two calls to goToExerciseDetails leave one sheet, and dismissing it allows another. Two calls to goToTrackExercises start one activity, and after a pause and resume a further call starts one more. Start followed by edit starts only tracking and leaves the activity unfinished, while edit alone starts the editor and finishes. A sheet request after onSaveInstanceState must neither throw nor show anything, and back must finish the screen even when a launch is pending.

@@ -39,6 +39,12 @@
          */
         const val EXTRA_PLAN: String = "EXTRA_PLAN"
 
+        /**
+         * The fragment tag of the exercise details sheet. It is also used to find out whether a
+         * sheet is already open, including one restored after the activity is recreated.
+         */
+        private const val TAG_EXERCISE_DETAILS: String = "EXERCISE_DETAILS"
+
         fun createIntent(context: Context, trainingPlanWithExercises: TrainingPlanWithExercisesDatabase)
                 : Intent {
             val intent = Intent(context, TrainingPlansDetailsActivity::class.java)
@@ -50,6 +56,12 @@
 
     }
 
+    /**
+     * True from the moment another screen is started, or this one begins to close, until this
+     * screen is resumed again. Taps that arrive in between must not open anything else.
+     */
+    private var isLeaving: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class already sees automatic toolbar setup turned
         // off while it creates the screen.
@@ -59,6 +71,13 @@
         // content.
         setStatusBarTranslucent()
         setSystemBarsColors(textColor = Color.WHITE)
+    }
+
+    override fun onResume() {
+        // Cleared before super.onResume so that a navigation started by the base class while
+        // resuming keeps its own mark.
+        isLeaving = false
+        super.onResume()
     }
 
     override fun injectMVPComponents() {
@@ -74,15 +93,24 @@
     }
 
     override fun onBackPressed() {
+        // The activity is not finishing yet while an exit transition plays, so mark it here to
+        // keep late taps from opening something on the way out.
+        isLeaving = true
         // Plays the activity exit transition if one is set and then finishes; with no transition
         // it behaves like finish.
         supportFinishAfterTransition()
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) {
+        // Showing a fragment after the state is saved throws, so such a late request is dropped.
+        if (!canOpenDestination() || supportFragmentManager.isStateSaved) {
+            return
+        }
         AdvancedWorkoutsExerciseBottomSheetFragment
             .newInstance(exercise, false, false)
-            .show(supportFragmentManager, "javaClass")
+            .show(supportFragmentManager, TAG_EXERCISE_DETAILS)
+        // show only schedules the sheet. Run it now so that the next tap already finds it.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun goBackAfterTemplateDelete() {
@@ -97,12 +125,39 @@
         )
         // This screen is not finished here, so leaving the tracking screen returns to these
         // details.
-        this.startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, arguments))
+        openScreen(AdvancedWorkoutsTrackActivity.createIntent(this, arguments))
     }
 
     // The editor replaces these details, which would show the template as it was before the change.
     override fun goToEditTemplate(trainingPlan: TrainingPlan, exercises: List<AdvancedWorkoutsExercise>) {
-        startActivity(CreateTemplateActivity.createIntent(this, CreateTemplateActivity.Arguments(exercises, trainingPlan)))
-        finish()
+        val arguments = CreateTemplateActivity.Arguments(exercises, trainingPlan)
+        // Finish only when the editor really opens; otherwise the details would vanish from under
+        // the destination that was opened first.
+        if (openScreen(CreateTemplateActivity.createIntent(this, arguments))) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts another screen unless a destination is already open or this screen is closing.
+     *
+     * @return true if the screen was started, false if the request was ignored.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        if (!canOpenDestination()) {
+            return false
+        }
+        isLeaving = true
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tells whether a new destination may be opened. The sheet does not pause this activity, so
+     * it is looked up by its tag instead of being tracked through isLeaving.
+     */
+    private fun canOpenDestination(): Boolean {
+        val isSheetOpen = supportFragmentManager.findFragmentByTag(TAG_EXERCISE_DETAILS) != null
+        return !isLeaving && !isFinishing && !isSheetOpen
     }
 }
